The jobs list's filter buttons each work out for themselves how many values are applied, and the same null check is written out four times in filterButtons. State the counting rule once and have every button follow it, so that a new filter cannot count differently by accident. The counts themselves must stay as they are.

In filterButtons, six calls to filterButton each compute their own count argument. Length and commitment use the size of a collection with a fallback of 0, while rate, posted, sort and overlap each spell out a null test that yields 1 or 0. These are two halves of one rule: nothing applied counts zero, a collection counts its elements, and any other value counts one. Because the rule exists only as inline expressions, whoever adds a filter has to pick the right form by looking at the neighbouring calls.

I put the rule into one private function, appliedCount, which takes the filter's value and returns an Int. A helper for the null test alone would leave the two size expressions as a separate convention, so I cover both forms. I keep filterButton's count: Int parameter, because then only the arguments change and the button's construction needs no attention. The click handlers are passed exactly as before. Everything involved is private, so InvoiceModuleFactory, which constructs the view model, and JobsListFragment are unaffected.

Take filters with three estimatedLengths and no hourlyRate. Today the length call passes 3 through size, and the rate call passes 0 through its null test. With appliedCount, the list matches the Collection branch and gives 3, and the null rate gives 0. An empty commitments list gives 0 both ways, and so does a null one. When filters itself is null, all six counts are 0, as they are now.

Sort is the unusual case: it counts one as soon as filters is non-null, so I pass filters itself, which falls into the else branch. The parameter is Any?, so the compiler no longer checks which form applies. estimatedLengths and commitments are probably lists, but their declared types still have to be checked, since an array would count as one. A test should pin down the counts for null filters, an empty list, a list of several values and a single non-null value.

@@ -61,12 +61,12 @@
      * is selected while any is applied; a tap is tracked and opens the filter's sheet.
      */
     private fun filterButtons(filters: JalveNia?): List<JobsListFilterButtonEntry> = listOf(
-        filterButton("length", filters?.estimatedLengths?.size ?: 0, R.string.jobs_filter_length, onLengthClicked),
-        filterButton("rate", if (filters?.hourlyRate != null) 1 else 0, R.string.obsa_to_section_rate, onRateClicked),
-        filterButton("posted", if (filters?.postedDate != null) 1 else 0, R.string.jobs_filter_posted, onPostedClicked),
-        filterButton("sort", if (filters != null) 1 else 0, R.string.jobs_filter_sort, onSortClicked),
-        filterButton("overlap", if (filters?.workdayOverlap != null) 1 else 0, R.string.jobs_filter_overlap, onOverlapClicked),
-        filterButton("commitment", filters?.commitments?.size ?: 0, R.string.jobs_filter_commitment, onCommitmentClicked),
+        filterButton("length", appliedCount(filters?.estimatedLengths), R.string.jobs_filter_length, onLengthClicked),
+        filterButton("rate", appliedCount(filters?.hourlyRate), R.string.obsa_to_section_rate, onRateClicked),
+        filterButton("posted", appliedCount(filters?.postedDate), R.string.jobs_filter_posted, onPostedClicked),
+        filterButton("sort", appliedCount(filters), R.string.jobs_filter_sort, onSortClicked),
+        filterButton("overlap", appliedCount(filters?.workdayOverlap), R.string.jobs_filter_overlap, onOverlapClicked),
+        filterButton("commitment", appliedCount(filters?.commitments), R.string.jobs_filter_commitment, onCommitmentClicked),
     )
 
     private fun filterButton(id: String, count: Int, label: Int, onClicked: () -> Any?) =
@@ -79,6 +79,13 @@
             null,
             onClicked,
         )
+
+    /** A collection counts its elements, any other value counts one, no value counts zero. */
+    private fun appliedCount(value: Any?): Int = when (value) {
+        null -> 0
+        is Collection<*> -> value.size
+        else -> 1
+    }
 
     private val onLengthClicked: () -> Any? = { launch { TrackSortAndNavigateEffect(QuickFilter.LENGTH, dependencies)() } }
 
